The focus finder can only start a search from a view that currently holds focus, or from nothing at all. When the focused view has just been removed or hidden, callers often still know where it was, but they cannot hand that area to the group search. They would have to collect focusables and call the low-level search themselves. There is also no way to ask which touchable view lies nearest to a touch point in an arrow direction.

Both searches are wanted, using the same root coordinates and direction values as the existing ones and rejecting unknown directions before any work starts. Existing searches must behave exactly as they do now.

Today there are two ways in. `findNextFocusInGroup` starts from a focused view. It walks the links that n3.k0_2.b gives, and if none of them lands on a usable view it clears the shared `focusables` list, fills it with `addFocusables` (mode 1 when the group is in touch mode) and calls `findNextFocus` with a null rectangle. `findNextFocus` itself already accepts a `previouslyFocusedRect`, and when `currentFocus` is null it copies that rectangle into `tmpFocusedRect` as the start. So the low-level method can start from a rectangle, but the group search always passes null.

The practical gap is that a caller who only has a rectangle must repeat the list handling by hand: clearing the scratch list, choosing the touch-mode flag, calling `addFocusables`, checking for an empty list and clearing again in a finally. That is the kind of duplication that drifts. I want one private helper that owns this sequence. `findNextFocusInGroup` and a new public `findNextFocusFromRect(root, focusedRect, direction)` will both call it. For the existing path the helper does exactly what the inline block does now. It clears, adds with the same mode, returns null for an empty list, calls `findNextFocus(direction, null, focused, topGroup, focusables)` and clears in a finally. Behaviour there does not change.

I considered only adding an overload of `findNextFocusInGroup` that takes a rectangle. That method's body is built around a focused view, though. It looks for touchscreen-blocking ancestors of `focused` and follows n3.k0_2.b links from it. With no view, every part of it except the list fallback is dead. A separate entry that goes straight to the list search says what it does and does not need to pretend there is a focused view.

There is one case where simply forwarding to `findNextFocus` would give a poor answer. `findNextFocus` returns null for a backward or forward move whenever there are fewer than two candidates. The comment there says so. That makes sense when one view is focused and it is the only candidate, because there is nowhere to move. With nothing focused, a lone focusable is exactly where focus should go. The helper therefore takes a flag. Only the rectangle entry sets it, and then a sequential move with exactly one candidate returns that candidate. The group search passes false, so its result stays the same. Arrow moves do not need this, because `findNextFocusInDirection` has no size check.

Take a root with a single focusable button, searched forward from the rectangle (0, 0, 10, 10). Through `findNextFocus` alone, size is 1 and the answer is null. Through `findNextFocusFromRect` the answer is the button. Moving right from the same rectangle gives the same result under both, because the arrow path decides through s2.f_2.o as before.

Direction checking is the second weak spot. `findNextFocus` rejects unknown values only after it has already set the start rectangle, and a group search reaches that check only after `addFocusables` has run with the bad value. For the new entries I want the check first. I pull the arrow test into `isArrowDirection` and add `checkDirection(direction, arrowsOnly)`, which throws the same `IllegalArgumentException` built with a0.f_2.h("Unknown direction: ", direction). `findNextFocus` uses `isArrowDirection` in place of its four comparisons, which changes nothing there. I do not add the early check to `findNextFocusInGroup`. There n3.k0_2.b runs before any check, and moving the exception ahead of it would change what existing callers observe.

`findNextFocusFromRect` does not modify the caller's rectangle. `findNextFocus` copies it with `set` into `tmpFocusedRect`, and the arrow search then works on that copy. A null rectangle falls through to the existing edge defaults, so "forward with no rectangle" starts where it does today for a null focused view. The rectangle must be in root coordinates, the space that `offsetDescendantRectToMyCoords` puts every candidate into. I note this beside the `previouslyFocusedRect` branch as well as on the new method.

The second feature is `findNearestTouchableView(root, x, y, direction, deltas)`. It answers a different question: given a touch point, which touchable view lies next to it in an arrow direction? I take candidates from `root.getTouchables()`. That list is freshly allocated, so the shared `focusables` list is left alone. I skip the root itself and any empty bounds. Each candidate's `getDrawingRect` goes through `offsetDescendantRectToMyCoords`, the same conversion the focus searches use, so the point is expected in the same scroll-inclusive root coordinates. I reuse `tmpCandidateRect` for the bounds. That fits the existing rule that one search must end before another starts on the instance, and the class comment now names the two new entries alongside it.

The distance rule is kept deliberately narrow. A view counts only if its span across the move covers the point and it lies wholly on the direction side. For left that means `bottom`-style exclusive edges are respected: `right <= x`, with distance `x - (right - 1)`, the gap to its nearest inside pixel. For right it is `left > x`, with distance `left - x`. Up and down mirror these with `top` and `bottom`. A view containing the point is never chosen, because on the main axis it fails both sides. I could have scored views that are off-axis with a weighted distance, but the arrow search already has its own scoring through s2.f_2.o. A second, different heuristic here would be harder to reason about than a strict in-line rule. Ties keep the first view in `getTouchables` order, because the comparison is strict.

`deltas` must hold at least two entries. It is reset to zero first, so a miss leaves (0, 0). On a hit it receives the step on the moving axis, signed with the direction. Take the point (50, 20) moving left, with view A at (0, 0, 30, 40) and view B at (10, 10, 45, 30). A is 50 − 29 = 21 away and B is 50 − 44 = 6 away. B wins and deltas becomes (−6, 0), which puts the point at (44, 20), inside B. Moving up from the same point finds neither, because both rectangles cover y = 20 and fail `bottom <= y`, so the result is null. A sequential direction such as 2 throws "Unknown direction: 2", since only arrow moves make sense here.

Everything else stays as it is. The public fields, `findNextFocus`, `findNextFocusInDirection` and the constructor keep their signatures, and `findNextFocusInGroup` keeps its link walk and its result.

Tests should pin the following. A rectangle search in each arrow direction should match what `findNextFocus` gives for the same rectangle and list. A single candidate with forward and with backward should return the candidate from the rectangle entry, while `findNextFocusInGroup` with a focused view still gets null in the same layout. An invalid direction should throw before any focusables are collected. The caller's rectangle should be unchanged after the search. For the touch search, the (50, 20) example should give B and (−6, 0). A tie should go to the first touchable. A root that is itself clickable should never be returned. A point inside a view should not select that view. A miss should leave deltas at zero.

@@ -3,8 +3,11 @@
  * sort the candidates with FocusOrderComparator, then step one place and wrap around at either
  * end. Arrow moves keep whichever candidate s2.f_2.o accepts against a running best rectangle.
  * findNextFocusInGroup first follows the views that n3.k0_2.b gives; failing that, it collects the
- * group's focusables and calls findNextFocus. The scratch list and rectangles are instance fields
- * that every call reuses, so one search must end before another starts on the same instance.
+ * group's focusables and calls findNextFocus. findNextFocusFromRect runs the same list search
+ * from a rectangle in root coordinates when no view holds focus, and findNearestTouchableView
+ * picks the touchable view closest to a point in an arrow direction. The scratch list and
+ * rectangles are instance fields that every call reuses, so one search must end before another
+ * starts on the same instance.
  */
 package focus;
 
@@ -41,6 +44,20 @@
 		rect.set(right, bottom, right, bottom);
 	}
 
+	// True for the four arrow directions: 17 left, 33 up, 66 right, 130 down.
+	private static boolean isArrowDirection(int direction) {
+		return direction == 17 || direction == 33 || direction == 66 || direction == 130;
+	}
+
+	// Throws the same exception findNextFocus throws for a value it does not know. Backward (1)
+	// and forward (2) pass only when arrowsOnly is false.
+	private static void checkDirection(int direction, boolean arrowsOnly) {
+		if (isArrowDirection(direction) || (!arrowsOnly && (direction == 1 || direction == 2))) {
+			return;
+		}
+		throw new IllegalArgumentException(a0.f_2.h("Unknown direction: ", direction));
+	}
+
 	// Directions: 1 backward, 2 forward, 17 left, 33 up, 66 right, 130 down.
 	public final View findNextFocus(int direction, Rect previouslyFocusedRect, View currentFocus, ViewGroup root, ArrayList<View> focusables) {
 		Rect focusedRect = this.tmpFocusedRect;
@@ -49,6 +66,7 @@
 			// Moved into root coordinates, the same space every candidate rectangle uses.
 			root.offsetDescendantRectToMyCoords(currentFocus, focusedRect);
 		} else if (previouslyFocusedRect != null) {
+			// Already in root coordinates; findNextFocusFromRect passes its caller's rectangle here.
 			focusedRect.set(previouslyFocusedRect);
 		} else if (direction != 1) {
 			if (direction == 2) {
@@ -77,7 +95,7 @@
 		// Arrow directions skip the sort. Values other than the six listed are rejected only here,
 		// after the start rectangle has already been set.
 		if (direction != 1 && direction != 2) {
-			if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+			if (!isArrowDirection(direction)) {
 				throw new IllegalArgumentException(a0.f_2.h("Unknown direction: ", direction));
 			}
 			return this.findNextFocusInDirection(direction, focusedRect, currentFocus, root, focusables);
@@ -93,6 +111,7 @@
 		}
 		int size = focusables.size();
 		// With fewer than two candidates the method returns null, even when one candidate exists.
+		// findNextFocusFromRect handles the lone candidate itself before calling here.
 		if (size < 2) {
 			return null;
 		}
@@ -180,21 +199,115 @@
 			}
 		}
 		if (currentFallbackFocus == null) {
-			ArrayList<View> focusables = this.focusables;
-			try {
-				focusables.clear();
-				// Mode 1 asks addFocusables for views that are focusable in touch mode, used when
-				// the group is in touch mode.
-				topGroup.addFocusables(focusables, direction, topGroup.isInTouchMode() ? 1 : 0);
-				if (!focusables.isEmpty()) {
-					currentFallbackFocus = this.findNextFocus(direction, null, focused, topGroup, focusables);
-				}
-			} finally {
-				focusables.clear();
-			}
+			currentFallbackFocus = this.collectAndFindNextFocus(direction, null, focused, topGroup, false);
 		}
 
 		return currentFallbackFocus;
+	}
+
+	/**
+	 * Finds the view to focus next when no view holds focus but the last focused area is known,
+	 * for example after the focused view left the hierarchy. focusedRect is in root coordinates,
+	 * the space findNextFocus moves the current view into, and is only read. A null focusedRect
+	 * starts from the edge findNextFocus picks for the direction. Unlike a search from a focused
+	 * view, a backward or forward move with a single candidate returns that candidate.
+	 */
+	public final View findNextFocusFromRect(ViewGroup root, Rect focusedRect, int direction) {
+		checkDirection(direction, false);
+		return this.collectAndFindNextFocus(direction, focusedRect, null, root, true);
+	}
+
+	/**
+	 * Returns the touchable view below root nearest to the point (x, y) in the given arrow
+	 * direction, or null when none lies that way. The point uses the root coordinates of the
+	 * candidate rectangles, so it includes the root's scroll. A view counts only if it lies wholly
+	 * on the direction side of the point and its span across the move covers the point. deltas
+	 * must hold at least two entries; it is reset to zero, and for a found view receives the x and
+	 * y steps that move the point onto the view's nearest pixel. From (50, 20) moving left, a view
+	 * at (10, 10, 45, 30) is 6 pixels away and gives deltas (-6, 0).
+	 */
+	public final View findNearestTouchableView(ViewGroup root, int x, int y, int direction, int[] deltas) {
+		checkDirection(direction, true);
+		deltas[0] = 0;
+		deltas[1] = 0;
+		ArrayList<View> touchables = root.getTouchables();
+		Rect bounds = this.tmpCandidateRect;
+		View closest = null;
+		int minDistance = Integer.MAX_VALUE;
+		int count = touchables.size();
+		for (int i = 0; i < count; i++) {
+			View touchable = touchables.get(i);
+			if (touchable == root) {
+				continue;
+			}
+			touchable.getDrawingRect(bounds);
+			root.offsetDescendantRectToMyCoords(touchable, bounds);
+			if (bounds.isEmpty()) {
+				continue;
+			}
+			int distance = touchDistance(direction, bounds, x, y);
+			// The first view at the smallest distance wins, in the order getTouchables gives.
+			if (distance >= 0 && distance < minDistance) {
+				minDistance = distance;
+				closest = touchable;
+			}
+		}
+		if (closest != null) {
+			if (direction == 17) {
+				deltas[0] = -minDistance;
+			} else if (direction == 66) {
+				deltas[0] = minDistance;
+			} else if (direction == 33) {
+				deltas[1] = -minDistance;
+			} else {
+				deltas[1] = minDistance;
+			}
+		}
+		return closest;
+	}
+
+	// Returns how far the nearest pixel of bounds lies from (x, y) along the direction, or -1 when
+	// bounds is not wholly on that side of the point or its span across the move misses the point.
+	private static int touchDistance(int direction, Rect bounds, int x, int y) {
+		if (direction == 17 || direction == 66) {
+			if (y < bounds.top || y >= bounds.bottom) {
+				return -1;
+			}
+			if (direction == 17) {
+				return bounds.right <= x ? x - (bounds.right - 1) : -1;
+			}
+			return bounds.left > x ? bounds.left - x : -1;
+		}
+		if (x < bounds.left || x >= bounds.right) {
+			return -1;
+		}
+		if (direction == 33) {
+			return bounds.bottom <= y ? y - (bounds.bottom - 1) : -1;
+		}
+		return bounds.top > y ? bounds.top - y : -1;
+	}
+
+	// Collects the group's focusables into the shared scratch list and searches them from focused,
+	// or from rect when focused is null. The list is cleared again before returning.
+	private View collectAndFindNextFocus(int direction, Rect rect, View focused, ViewGroup group, boolean allowSingle) {
+		ArrayList<View> focusables = this.focusables;
+		try {
+			focusables.clear();
+			// Mode 1 asks addFocusables for views that are focusable in touch mode, used when
+			// the group is in touch mode.
+			group.addFocusables(focusables, direction, group.isInTouchMode() ? 1 : 0);
+			if (focusables.isEmpty()) {
+				return null;
+			}
+			// findNextFocus gives null for a backward or forward move with fewer than two
+			// candidates. With nothing focused, a lone candidate is still a valid target.
+			if (allowSingle && focusables.size() == 1 && !isArrowDirection(direction)) {
+				return focusables.get(0);
+			}
+			return this.findNextFocus(direction, rect, focused, group, focusables);
+		} finally {
+			focusables.clear();
+		}
 	}
 
 	public final View findNextFocusInDirection(int direction, Rect previouslyFocusedRect, View currentFocus, ViewGroup root, ArrayList<View> focusables) {
